The area code picker remembers which row was tapped, but nothing uses that. Every row looks the same after a tap, even though the whole list is rebound, and a screen that reopens the picker has no way to mark a code chosen earlier. The login, registration and password reset screens can't ask the adapter what is currently chosen. The tapped row should show as selected, and callers should be able to set, read and clear the selection. Setting it from code should not count as a user tap. All existing callers must keep working unchanged.

Today `bindItem` fills the name and code views and installs a click listener. That listener stores the tapped index in `selectedPosition`, calls `notifyDataSetChanged()`, and then reports the tap to the optional listener. The bind never reads `selectedPosition`, so the rebind that follows a tap redraws every visible row exactly as before. The field is written and never consulted, and nothing outside the class can reach it. It looks like selection was meant to be shown and simply never got wired into the bind.

My plan is to feed the stored index into the bind. I will do that with `holder.itemView.setSelected(position == selectedPosition)` and not by setting colours or backgrounds in code. The adapter then only reports state, and the row layout decides how a selected row looks. It also stays correct for recycled holders, because every bind sets the flag to true or false and never just leaves it. The row layout probably still needs a state list background or text colour to make the flag visible. That has to be checked in `item_area_code`, but it is a layout concern and not an adapter one.

For callers I will add a public `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedAreaCode()`. The setter is the single place where the selection changes, and the click handler will use it too, so a tap and a restored choice behave the same way. The difference is that the setter alone never calls `onAreaCodeSelected`. The listener stays reserved for user taps. A screen restoring its state should not trigger its own handler again, and the four screens that build this adapter each attach exactly that kind of handler through `setOnSelectListener`.

Once the setter knows the old and new index, it can tell the adapter precisely what changed. So the setter calls `notifyItemChanged` for the previous row and the new row instead of `notifyDataSetChanged()`. Only the rows whose selected state actually flips are rebound. The comment in `onClick` that says every visible row is rebound would become false, so I will reword it. The comment on the field and the class header also need to mention that the selection can be set from code and is shown on the row.

There are a few edge cases. A position below 0 or at or past `areaCodes.size()` clears the selection to -1 instead of storing a meaningless index. This also gives callers a simple way to clear it by passing -1. If the requested position equals the current one, the setter returns early with no notification. A tap on the row that is already selected therefore rebinds nothing, but the listener still fires, because the listener call sits outside the setter in `onClick`. The previous index is only notified when it still fits the list. The list is held by reference, and a caller may have shrunk it since the selection was made. For the same reason `getSelectedAreaCode()` checks the bounds again and returns null when the index no longer fits.

Here is an example with three area codes and nothing selected. Today a tap on row 1 sets `selectedPosition` to 1 and rebinds all three rows, and all three look the same. With the new lines the same tap sets it to 1 and notifies only row 1, since the previous value -1 is skipped. On rebind that row's item view reports `isSelected()` as true while rows 0 and 2 report false. The listener still receives 1 and the bean of row 1. If `setSelectedPosition(5)` is then called on that three item list, 5 is out of range and becomes -1. Row 1 is notified and unmarked, `getSelectedPosition()` returns -1, `getSelectedAreaCode()` returns null, and no listener call happens.

The existing surface is unchanged. The constructor, `setOnSelectListener`, the listener interface and the arguments passed to `onAreaCodeSelected` stay exactly as they are. The lambdas in the login, register and password screens compile and behave as before. The only difference they could notice is the selected state on the row views and fewer rows rebound per tap.

A test should pin down a few behaviours. After a tap, only the tapped row's item view is selected, and tapping another row moves the flag. `setSelectedPosition` marks the row without invoking the listener. Out of range values clear the selection and make `getSelectedAreaCode()` return null. Tapping the already selected row still reports to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area codes in a RecyclerView, one row per AreaCodeBean with its name and code,
- * and reports taps to an optional listener. onCreateViewHolder and onBindViewHolder hand off to
+ * marks the selected row through the row view's selected state, and reports taps to an optional
+ * listener. The selection can also be set, read and cleared by callers. onCreateViewHolder and
+ * onBindViewHolder hand off to
  * newViewHolder and bindItem. Those methods inflate the row and fill it from the list the adapter
  * holds by reference, so any change to that list needs a notify call before the next layout.
  */
@@ -21,7 +23,8 @@
 public class AreaCodesAdapter extends RecyclerView.Adapter {
     private List<AreaCodeBean> areaCodes;
     /**
-     * Index of the last tapped row; it stays -1 until a row is tapped.
+     * Index of the selected row; it stays -1 until a row is tapped or a selection is set, and
+     * goes back to -1 when the selection is cleared.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -72,6 +75,45 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public AreaCodeBean getSelectedAreaCode() {
+        if (selectedPosition < 0 || selectedPosition >= areaCodes.size()) {
+            return null;
+        }
+        return areaCodes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener, for example to restore a
+     * choice made earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areaCodes.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < areaCodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each bind sets a fresh click listener that captures this position and bean, so a recycled
      * holder reports the row it currently shows.
      */
@@ -79,13 +121,13 @@
         final AreaCodeBean bean = areaCodes.get(position);
         holder.nameView.setText(bean.name);
         holder.codeView.setText(bean.code);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinds every visible row after the selection changes, then notifies the
-                // listener with the tapped index and bean.
-                notifyDataSetChanged();
+                // Rebinds the previously selected row and this one, then notifies the listener
+                // with the tapped index and bean.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onAreaCodeSelected(position, bean);
                 }
